The preference cache keeps a float map, and hasPref accepts a FLOAT type, but nothing reads or writes floats, so float settings cannot go through it. hasPref is also unreliable for stored values. Boolean, float and string keys count only once the instance has touched them. An int or long that is stored as -1 counts as missing. An int key that holds another type throws instead of answering. The cache should support floats like the other types. hasPref should report, for every type, whether a value of that type is pending or already stored, whatever the value is.

The class is a read-through cache over one preferences file. Each value type has its own map. Getters fill the map on a miss, and setters write the map and queue the change on the shared editor until save(). hasPref is the one method that answers whether a key is known, and it handles each type differently. For INT and LONG it checks the map, then asks storage for the value with -1 as the fallback, and treats anything other than -1 as present. For BOOL, FLOAT and STRING it checks only the map. Its own comment admits that a value stored earlier counts only after a get or put on this instance.

The FLOAT branch is the plainest gap. hasPref consults floatCache, but as far as I can tell nothing in the class ever puts into it. There is a getter and a setter for int, boolean, long and string, and none for float. So hasPref(key, FLOAT) is probably always false, and a caller that wants to keep a float has to go around the cache. The fix is to finish what the type set already promises: a getFloat and a putFloat that work exactly like their siblings. The getter checks floatCache, falls back to prefs.getFloat with the given default, and remembers the result, defaults included. The setter replaces the map entry and queues editor.putFloat. I place getFloat just before getString and putFloat just before putString. That keeps the order the other pairs use, and each new method is a copy of a neighbour in shape.

The larger weakness is the way hasPref reads storage. The -1 fallback cannot tell "absent" from "stored as -1". A key whose stored int is -1 is reported missing until something reads it into the map. One caller uses hasPref with INT to decide whether a setting needs first-time initialisation, so a legitimately saved -1 would look like a missing value to it. There is a second trap. SharedPreferences.getInt throws ClassCastException when the key holds a different type, so hasPref can blow up on an INT or LONG question. For a method that only asks whether something is there, that is the wrong answer.

I see two ways to repair it. One is to call prefs.contains(key) for every type. That removes the sentinel, but contains does not look at the type. A boolean stored under a key would then make hasPref(key, INT) true, and a following getInt would still throw. The other is to look at the stored object itself and check its runtime type. SharedPreferences.getAll() returns the whole stored map. Stored ints come back as Integer, longs as Long, floats as Float, booleans as Boolean and strings as String. So an instanceof test per type answers exactly "is there a stored value of this type". I prefer that. It needs no sentinel, it never throws for a type mismatch, and it treats all five types the same way.

getAll() copies the stored map on each call. That is acceptable here, because hasPref runs only where a caller must decide whether to initialise a setting, not in tight loops. The storage lookup also runs only when the map check fails. Once a value has been read or written through the instance, the answer comes from the map, as it does today.

I put the type check in a private helper, isStored, that takes the key and the PREF_TYPE. It fetches the stored object, returns false when there is none, and otherwise switches on the type with one instanceof per case. It ends with a final false, which covers any enum constant the switch does not list. hasPref then becomes uniform. Each case asks only its own map. After the switch, if the map did not answer, the helper asks storage. Because the helper switches on the same enum, the unqualified case labels work just as they do in hasPref.

The map-first order is deliberate. It keeps two existing behaviours that callers may rely on. A put that has not been saved yet still counts, because the setter has already written the map even though storage does not hold the value until commit. A getter call with a default also still counts. getInt("k", 5) on a missing key caches 5, so hasPref("k", INT) is true afterwards, exactly as before. I do not want to change that, since some code may probe with a getter and then check hasPref.

Here are some concrete cases, for an instance that has not touched the key yet. Suppose storage holds the int -1 under "k". Today hasPref("k", INT) calls prefs.getInt("k", -1), gets -1 and returns false. With the new lines the int map misses, getAll() yields an Integer, and the answer is true. Now suppose storage holds the boolean true under "b". Today hasPref("b", BOOL) returns false because boolCache is empty. With the new lines it returns true. hasPref("b", INT) today throws ClassCastException from getInt. Afterwards it returns false, because a Boolean is not an Integer.

Cases that already worked stay the same. A stored int 3 gives true before and after. A missing key that nobody has read gives false before and after. A key that is only queued by putInt and not saved gives true both ways, through the map. For LONG the same reasoning applies as for INT. A stored long -1 now counts, and a stored non-long no longer throws.

Caller-visible differences, then, are these. hasPref can now return true for a stored int or long of -1. It can return true for stored boolean, float and string values that this instance has not read. It returns false instead of throwing when the stored value has another type. getFloat and putFloat are new. Existing getters, setters, save() and the constructor are untouched. The file name and stored format do not change. The callers that use getInt, getBoolean, putInt, putString, putLong, getString, getLong and save keep getting what they get today.

Two comments become false and need rewriting. The hasPref Javadoc currently says int and long are looked up in storage and the other types only in the cache. It should say that every type counts when it is cached, pending, or stored with a matching type. The inline notes about the -1 marker and about boolean, float and string being map-only describe exactly the behaviour I am removing, so they go. A short note after the switch explains the storage fallback instead. I also add a sentence to the class header so it mentions the type-aware storage check, since the header is where the cache's contract is summarised.

There are edge cases I have considered. A stored string can be read by getString as null when the key is absent and the default is null. That null is cached, so hasPref(key, STRING) becomes true after such a read. That is the existing cached-default behaviour and I leave it. getFloat on a key that holds another stored type will throw ClassCastException from prefs.getFloat, exactly as the other getters do for mismatches, so float behaves consistently with its siblings. The helper does not see removals, but the class has no removal, so nothing can leave a stored value that storage still reports while the cache considers it gone.

A test should pin down the following. For each of the five types, hasPref is true for a value written to storage by another instance and then saved, before any read on a fresh instance. A stored int -1 and a stored long -1 count as present. hasPref with a mismatched type returns false rather than throwing. An unsaved putFloat makes hasPref(key, FLOAT) true and getFloat return the new value. getFloat on a missing key returns its default and keeps returning that first default on later calls with a different default, mirroring the documented behaviour of getInt. Finally, putFloat followed by save() leaves the value readable by a new instance.

@@ -4,6 +4,8 @@
  * remember it. Setters update the map at once and queue the change on one shared editor, which
  * reaches storage only when save() commits it. getInstance hands out one lazily created shared
  * instance, while the public constructor builds an independent one with its own maps.
+ * hasPref answers from the maps first and otherwise looks for a stored value of the asked type,
+ * so pending puts, cached reads and values saved earlier all count, whatever the value is.
  */
 package com.peltevik.common;
 
@@ -105,6 +107,19 @@
 		return value;
 	}
 	
+	public float getFloat(String key, float defaultValue) {
+		float value;
+		
+		if (floatCache.containsKey(key)) {
+			value = (Float) floatCache.get(key);
+		} else {
+			value = prefs.getFloat(key, defaultValue);
+			floatCache.put(key, value);
+		}
+		
+		return value;
+	}
+	
 	public String getString(String key, String defaultValue) {
 		String value;
 		
@@ -147,6 +162,15 @@
 		editor.putLong(key, value);
 	}
 	
+	public void putFloat(String key, float value) {
+		if (floatCache.containsKey(key)) {
+			floatCache.remove(key);
+		}
+		
+		floatCache.put(key, value);
+		editor.putFloat(key, value);
+	}
+	
 	public void putString(String key, String value) {
 		if (stringCache.containsKey(key)) {
 			stringCache.remove(key);
@@ -157,28 +181,20 @@
 	}
 	
 	/**
-	 * Whether a value for the key is known; int and long values are also
-	 * looked up in the stored preferences, the other types only in the cache.
+	 * Whether a value of the given type is known for the key: either cached by a
+	 * get or put on this instance, or stored in the preferences with that type.
 	 */
 	public boolean hasPref(String key, Const.PREF_TYPE type) {
 		boolean result = false;
 		switch (type) {
 		case INT: 
-			// -1 is the not-found marker for the stored lookup, so a key whose stored int is -1
-			// counts only when it is already in the map.
-			if (intCache.containsKey(key) || prefs.getInt(key, -1) != -1) {
-				result = true;
-			}
-			break;
-		// Boolean, float and string keys are checked only in their maps, so a value stored earlier
-		// counts only after a get or put on this instance.
+			result = intCache.containsKey(key);
+			break;
 		case BOOL:
 			result = boolCache.containsKey(key);
 			break;
 		case LONG:
-			if (longCache.containsKey(key) || prefs.getLong(key, -1) != -1) {
-				result = true;
-			}
+			result = longCache.containsKey(key);
 			break;
 		case FLOAT:
 			result = floatCache.containsKey(key);
@@ -188,7 +204,39 @@
 			break;
 		}
 		
+		// A key not yet read or written through this instance counts when storage holds a value
+		// of the asked type, whatever that value is.
+		if (!result) {
+			result = isStored(key, type);
+		}
+		
 		return result;
+	}
+	
+	/**
+	 * Whether the stored preferences hold a value of the given type for the key.
+	 * A value of another type does not count and does not throw.
+	 */
+	private boolean isStored(String key, Const.PREF_TYPE type) {
+		Object stored = prefs.getAll().get(key);
+		if (stored == null) {
+			return false;
+		}
+		
+		switch (type) {
+		case INT:
+			return stored instanceof Integer;
+		case BOOL:
+			return stored instanceof Boolean;
+		case LONG:
+			return stored instanceof Long;
+		case FLOAT:
+			return stored instanceof Float;
+		case STRING:
+			return stored instanceof String;
+		}
+		
+		return false;
 	}
 	
 	/**
